In auto mode the scan result screen slides its rows away on its own about 1.6 seconds after it appears, whatever the user is doing. If someone starts ticking or unticking apps in that window, the exit still fires and reports whatever happens to be selected at that moment. Tapping a row in auto mode should call off the automatic exit. The list should then stay put until the user taps the accelerate button, as it does outside auto mode. Behaviour outside auto mode, and after the exit has begun, should not change.

Today the automatic path is simple. In doViewCreated the fragment calls playAccButtonPulse. When isAuto is true and exiting is false, that method builds an AnimatorSet that scales mAccBtn down to 0.7 and back on both axes, with a 1200 ms start delay and a 400 ms duration. Its ScaleEndListener calls startExitAnimation once the set ends, unless exiting is already set. Nothing else can stop that chain. onItemClick only flips appBean's selected flag and calls notifyItemChanged, so a user touching the list has no effect on the timer.

That is where the weakness lies. The fragment lets the user toggle rows, and the count posted to countLiveData at the end of the exit is the number of selected apps. So the user's choices matter to the result. Yet in auto mode the user gets about 1.6 seconds to make them, and the count is read at whatever moment the exit started by the pulse happens to finish. A user who taps a row is clearly choosing. Sweeping the list away in the middle of that is the wrong response.

I want a tap on a row to switch auto mode into the manual flow the fragment already has. The pulse stops, the button returns to its normal size, and the exit waits for onClick. onClick already posts CleanWifiExtraStyleEvent(2) and calls startExitAnimation, so nothing new is needed on that side. The count is then taken when the user says they are done.

To cancel the pulse I need a handle on it. At the moment the AnimatorSet is a local in playAccButtonPulse. I keep it in a new pulseAnimator field, and add an autoExitCancelled flag that records that the user has taken over. A small private method, cancelAutoExit, does the work. It returns at once when isAuto is false, when exiting is true, or when it has already run. Otherwise it sets the flag, cancels and clears pulseAnimator, and resets mAccBtn's scaleX and scaleY to 1.0. onItemClick calls it before flipping the flag.

The part that needs the most care is the listener. An AnimatorSet that is cancelled still calls onAnimationEnd on its listeners after onAnimationCancel. As it stands, ScaleEndListener would treat that end like a normal one and start the exit, which is exactly what the cancel is meant to prevent. So ScaleEndListener gets an onAnimationCancel override that marks the set as cancelled, and onAnimationEnd returns early when that mark or autoExitCancelled is set. The exiting check stays where it is, so a button tap during the pulse still stops a second exit. The listener also clears pulseAnimator when the set ends, so no stale reference lingers.

I considered another approach. I could leave the pulse alone and have ScaleEndListener simply check autoExitCancelled. That would stop the exit, but the button would keep shrinking and growing as if a countdown were still running, and a pulse in its 1200 ms delay would still play after the user had taken over. Cancelling the animator is the honest signal. Resetting the scale matters because a cancel can leave mAccBtn part way through the shrink, somewhere between 0.7 and 1.0.

I also add autoExitCancelled to the guard at the top of playAccButtonPulse. Today doViewCreated calls it once per view. If the view is created again on the same fragment instance, the fields survive, and without the guard a user who had already taken over would get the automatic exit back. With the guard the pulse stays off for the life of that fragment. The new flag is never cleared, which matches how exiting behaves.

Consider an example. In auto mode, with three apps and none selected, the user taps the second row at about 0.8 s, while the pulse is still in its start delay. Under the present lines the row becomes selected, the pulse plays anyway, and at about 1.6 s startExitAnimation runs. When the exit ends, the count of 1 is posted, even if the user meant to tap two more rows. Under the new lines the tap cancels the pulse, the button stays at full size, and the rows stay on screen. The user taps the third row too, then the button. onClick posts the style event, the exit runs, and ExitAnimatorListener posts 2.

Now an example outside auto mode. With isAuto false, playAccButtonPulse returns before creating anything, so pulseAnimator stays null. cancelAutoExit returns on its first check, and onItemClick behaves exactly as before. A tap after the exit has begun in auto mode is also a no-op for the cancel, because exiting is already true. The row flag still flips as it does today, and getSelectedCount has already been read or soon will be, just as now.

Some things stay as they are. onDestroy still posts no FunctionResultEvent in auto mode. That is worth knowing, because a user who takes over in auto mode still finishes through the auto path's result handling, and only countLiveData carries the outcome. The posted count, the event sent from onClick, the exit timings and the public names the binding and AnimationActivity use are all untouched. The newInstance signature does not change, so AnimationActivity needs nothing new. The comments need updating. The class comment and the isAuto comment describe the pulse as always starting the exit, and the timing note in playAccButtonPulse says the exit starts about 1.6 s after the view is created. Each of these gains the row-tap exception.

A test should pin down several things. In auto mode, a row tap before the pulse ends must leave startExitAnimation uncalled, with nothing posted to countLiveData, until onClick. The button's scale must be back to 1.0 after the cancel. A row tap after the pulse has already started the exit must not stop or repeat the exit. And in manual mode a row tap must only toggle the selection. One more check, through Robolectric or an instrumented test, should confirm that cancelling the set calls onAnimationEnd without triggering the exit, since that behaviour is the one thing this rests on.

@@ -2,9 +2,11 @@
  * Shows the apps found by a scan as a list the user can toggle, then slides the rows away and
  * reports how many apps were selected. The list comes from the activity-scoped AppScanViewModel
  * through AppListObserver into updateAppList, and a tap on a row flips that app's selected flag.
- * The exit starts from a button tap, or in auto mode when the pulse on the button ends. When the
- * exit ends, the selected count is posted to countLiveData and the list is emptied. The exiting
- * flag stops the button and the pulse from starting the exit a second time.
+ * The exit starts from a button tap, or in auto mode when the pulse on the button ends. In auto
+ * mode a tap on a row cancels the pulse, and the exit then waits for the button as it does
+ * outside auto mode. When the exit ends, the selected count is posted to countLiveData and the
+ * list is emptied. The exiting flag stops the button and the pulse from starting the exit a
+ * second time.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
@@ -58,10 +60,20 @@
     public InstalledAppAdapter appAdapter;
 
     /**
-     * Read from the "IS_AUTO" argument. When true, the pulse starts the exit with no tap, and
-     * onDestroy posts no FunctionResultEvent.
+     * Read from the "IS_AUTO" argument. When true, the pulse starts the exit with no tap unless a
+     * row is tapped first, and onDestroy posts no FunctionResultEvent.
      */
     private boolean isAuto;
+    /**
+     * The running pulse on the button, kept so that a tap on a row can stop it before it starts
+     * the exit. Null until the pulse starts, and again once it has ended or been cancelled.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Set when the user taps a row in auto mode and never cleared here. From then on the pulse
+     * stays off and the exit waits for a tap on the button.
+     */
+    private boolean autoExitCancelled;
     /**
      * Set when the exit starts and never cleared here, so the button and the pulse stay inert
      * afterwards.
@@ -102,13 +114,14 @@
     }
 
     private void playAccButtonPulse() {
-        // The pulse runs only in auto mode, and never after the exit has begun.
-        if (!isAuto || exiting) {
+        // The pulse runs only in auto mode, never after the exit has begun, and never after the
+        // user has taken over by tapping a row.
+        if (!isAuto || exiting || autoExitCancelled) {
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // Each axis shrinks to 0.7 and back. With a 1200 ms delay and a 400 ms run, the exit
-        // starts about 1.6 s after the view is created.
+        // starts about 1.6 s after the view is created, unless a row is tapped before then.
         Animator anim1 = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         Animator anim2 = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
         animatorSet.addListener(new ScaleEndListener());
@@ -116,6 +129,7 @@
         animatorSet.setStartDelay(1200);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -168,9 +182,32 @@
 
     @Override
     public void onItemClick(int position, AppBean appBean) {
+        // In auto mode a tap on a row means the user wants to choose, so the pending exit is
+        // called off and the button takes over.
+        cancelAutoExit();
         // Only the tapped row is redrawn after its flag flips.
         appBean.setSelected(!appBean.selected);
         appAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the auto-mode pulse so that it no longer starts the exit on its own. Does nothing
+     * outside auto mode, once the exit has begun, or when it has already run.
+     */
+    private void cancelAutoExit() {
+        if (!isAuto || exiting || autoExitCancelled) {
+            return;
+        }
+        autoExitCancelled = true;
+        if (pulseAnimator != null) {
+            AnimatorSet animator = pulseAnimator;
+            pulseAnimator = null;
+            animator.cancel();
+        }
+        // A cancel can stop the pulse part way through the shrink, so the button is put back to
+        // its full size.
+        mAccBtn.setScaleX(1.0f);
+        mAccBtn.setScaleY(1.0f);
     }
 
     public int getSelectedCount() {
@@ -213,9 +250,22 @@
     }
 
     class ScaleEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            pulseAnimator = null;
+            // A cancelled pulse still reports its end, and that end must not start the exit.
+            if (cancelled || autoExitCancelled) {
+                return;
+            }
             // If a tap already started the exit during the pulse, the exit must not run again.
             if (exiting) {
                 return;
